Callers of ModifyMemberFbIgCallback cannot rely on the result they get once a response arrives. An empty "data" array is ignored only when it is written in one exact way: extra whitespace, or "data" as the first member, leaves it in the text to be parsed. A body that arrives but cannot be parsed is reported as NetworkFailed, and a response without a body is never reported at all.

Empty "data" should be ignored wherever it stands and however it is spaced. Unparseable or missing bodies should give DataParsingFailed, and real read failures should stay NetworkFailed.

The callback has one job after the response arrives: turn the body text into a ModifyMemberFbIgResultObject and tell the completion how that went. Three spots in onResponse weaken this. The clean-up of an empty "data" array depends on exact formatting, a single catch for Exception turns every failure into NetworkFailed, and a null body skips the whole block, so completion is not called. Together they mean that the reported result does not reliably say what happened, so I treat them as one problem.

The clean-up is a literal replace of the text ,"data":[] with nothing. For {"code":1,"data":[]} it gives {"code":1}, which is what it is there for. For {"code":1, "data": []} the text does not match because of the two spaces, so the array reaches GsonTool.parseObject. For {"data":[],"code":1} there is no comma in front of "data", so it also stays. Both variants are the same JSON value to any parser, and a server may switch between them when its serializer or field order changes. The array is presumably removed because the result type expects something else under "data", so leaving it in probably makes the parse throw.

That is where the second weakness adds to the first. The catch for Exception covers both the reading of the body and the parsing, and it sends NetworkFailed. A caller then sees a connection problem although the server answered and the whole body was read. If the caller offers a retry on NetworkFailed, that retry is likely to fail in the same way each time. HttpTool.Result already has DataParsingFailed, and a null parse already leads to it, so the right value exists and only has to be used here too.

For the clean-up I use two regular expressions from the Kotlin standard library. The first matches an empty "data" array that follows another member and removes it with the comma before it. The second matches one that directly follows an opening brace and takes the comma after it, if there is one, putting the brace back. Two patterns are easier to read than one with alternation, because the comma that has to go sits on a different side in each case. With the new lines {"code":1, "data": []} becomes {"code":1}, {"data":[],"code":1} also becomes {"code":1}, and {"data":[]} becomes {}.

I consider parsing into a JSON tree and dropping the member there, but that means a second parsing step beside GsonTool for a very small correction. Widening the existing text replacement keeps the flow as it is. It also stays safe for string values: a quote inside a JSON string is escaped, so there is a backslash between a comma or brace and that quote, and neither pattern can match there. An array with content does not match either, since only whitespace is allowed between the brackets. As with the present replace, a nested "data" is handled like one at the top level.

For the failures I split the catch by exception type instead of wrapping the parse in its own try. Reading from byteStream signals trouble with an IOException, which is already imported for onFailure, so that branch keeps NetworkFailed. Everything else that is thrown in the block comes after the text has been read, in practice from parsing, and now gives DataParsingFailed. Gson's own parse exceptions are unchecked and do not extend IOException, so they land in the second branch, assuming GsonTool does not wrap them in something else, which is worth checking.

The null body needs an explicit check before the stream is opened. I report it as DataParsingFailed and return, because the server has answered and there is simply nothing to parse. NetworkFailed would be the other candidate, but it would repeat the confusion I am trying to remove. After the check, the safe calls on the body and its stream are no longer needed.

This is a visible difference for callers: code that treats NetworkFailed as the only sign of a malformed answer now receives DataParsingFailed. The completion signature and the result values themselves stay the same, and the HTTP status still plays no part in the outcome. The comment at the top describes the old mapping, so it has to describe the new one.

Tests should pin down the three spellings above, checking that each one parses to an object, and that a non-empty "data" array is left in the text. Beyond that, a body such as {"code": should give DataParsingFailed, and a stream that throws an IOException halfway should give NetworkFailed. If the OkHttp version in use allows a response with a null body, a further case should check that completion is called once with DataParsingFailed.

@@ -1,8 +1,9 @@
 /*
  * Turns the text body of an OkHttp response into a ModifyMemberFbIgResultObject and reports it to
- * the optional completion on the main dispatcher. onFailure and any exception thrown while reading
- * or parsing give NetworkFailed. A null parse gives DataParsingFailed, and any other result gives
- * Success, whatever the HTTP status.
+ * the optional completion on the main dispatcher. onFailure and an IOException thrown while reading
+ * give NetworkFailed. A missing body, a null parse and any other exception give DataParsingFailed,
+ * and any other result gives Success, whatever the HTTP status. An empty "data" array is dropped
+ * before parsing, wherever it stands in its object and however it is spaced.
  */
 package tw.com.talrolor.sydavik.tool
 
@@ -22,6 +23,14 @@
         resultObject: Any?
     ) -> Unit)? = null
 ): Callback {
+    private companion object {
+        // An empty "data" array that follows another member, together with the comma before it
+        val EMPTY_DATA_AFTER_MEMBER = Regex(""",\s*"data"\s*:\s*\[\s*\]""")
+
+        // An empty "data" array that opens its object, together with the comma after it, if any
+        val EMPTY_DATA_AT_START = Regex("""\{\s*"data"\s*:\s*\[\s*\]\s*,?""")
+    }
+
     private fun sendResult(
         result: HttpTool.Result,
         resultObject: Any?
@@ -41,18 +50,24 @@
         var responseString: String
 
         try {
-            // If the body is null, this block is skipped and completion is never called.
-            response.body?.byteStream()?.use { byteStream ->
+            val responseBody = response.body
+
+            // Without a body there is nothing to parse, but completion still has to be called.
+            if(responseBody == null) {
+                sendResult(HttpTool.Result.DataParsingFailed, null)
+                return
+            }
+
+            responseBody.byteStream().use { byteStream ->
                 byteStream.bufferedReader()
                     .use { bufferedReader ->
                         responseString = bufferedReader.readText()
 
-                        // An empty "data" array is dropped before parsing
-                        val removeString = ",\"data\":[]"
-
-                        // Only this exact text is cut, so {"code":1,"data":[]} becomes {"code":1},
-                        // but "data": [] with a space stays.
-                        responseString = responseString.replace(removeString, "")
+                        // An empty "data" array is dropped before parsing, so both
+                        // {"code":1, "data": []} and {"data":[],"code":1} become {"code":1}.
+                        responseString = responseString
+                            .replace(EMPTY_DATA_AFTER_MEMBER, "")
+                            .replace(EMPTY_DATA_AT_START, "{")
 
                         val resultObject = GsonTool.parseObject<ModifyMemberFbIgResultObject>(
                             responseString,
@@ -72,9 +87,13 @@
                     }
             }
         }
+        catch (e: IOException) {
+            // The body could not be read to its end.
+            sendResult(HttpTool.Result.NetworkFailed, null)
+        }
         catch (e: Exception) {
-            // Read and parse errors end up here too and are reported as NetworkFailed.
-            sendResult(HttpTool.Result.NetworkFailed, null)
+            // The body was read, but its text could not be parsed.
+            sendResult(HttpTool.Result.DataParsingFailed, null)
         }
     }
 }
